The score pages can show stale grades. When the stored grades preference changes, for example because grades were saved from somewhere other than this screen, the pages are told to refresh. They still read the list that was loaded when the view was created, so they redraw old data. The refresh should show whatever grades are currently stored, and a failed read should leave the grades already on screen in place.

Right now the fragment reads the stored grades once, in `onViewCreated`. It assigns whatever `GradesDao.getGradesList()` returns to `grades`, or an empty `ArrayList` if the read throws. After that, the list only changes when a grades response arrives through `parseResponse`. `onSharedPreferenceChanged` reacts to `GRADES_LIST_KEY` by calling `updateFragments()`, which makes each `BaseScoreFragment` redraw. Those pages get their data from `getGrades()`, which returns the same in-memory list. So a change to the stored grades triggers a redraw that shows nothing new.

Example: this screen loaded two grades at creation, and some other component later stores three. The preference fires, every page redraws, and the pages still show two. With the reload in place, the shared list is refilled with the three stored grades before `updateFragments()` runs, so the pages show three.

I want to keep the list reference stable. The pages are given that reference and the class relies on refilling it in place, so I should not assign a new list on change. I'll add one private helper that reads from `GradesDao` and refills `grades` with clear and addAll. Both `onViewCreated` and the preference listener will use it.

In `onViewCreated`, the field now starts as an empty `ArrayList` and the helper fills it. This has a side benefit. Before, `grades` was whatever object the DAO returned, and if that was an unmodifiable or null list, the later clear in `parseResponse` could fail. Now it is always a mutable list that this fragment owns.

The helper copies the DAO result into a new `ArrayList` before clearing. If the read throws, or probably returns null (the copy constructor then throws), the exception comes before `clear()`. The list keeps what it had, and the error is logged the same way the old catch block logged it. At creation that means an empty list, which matches the old fallback. On a later change it means the grades already shown stay visible instead of vanishing.

One interaction needs care. `parseResponse` itself calls `new GradesDao().updateGrades(newGrades)`. If the DAO stores grades under this preference key, which is probably the case, the listener fires from that call too. The reload then reads back the grades that were just written and refills the list with equivalent content. That is harmless, at the cost of one extra read. The listener is only registered after `grades` has been initialised, so the helper never sees a null list and needs no guard.

A test should pin down three things. Storing new grades through the DAO and firing the `grades_key` change makes `getGrades()` return the stored grades, through the same list instance as before. A failing DAO read leaves the previous contents untouched. A key other than `grades_key` changes nothing.

@@ -116,14 +116,10 @@
 
         model = new GradesModel();
 
-        try {
-            // A failed read falls back to an empty list, so the later clear and addAll in
-            // parseResponse still work.
-            grades = new GradesDao().getGradesList();
-        } catch (Exception e) {
-            grades = new ArrayList<>();
-            LogUtils.LOGD(TAG, "ERROR when getting the getGradesList !! e = " + e + " e.getStackTrace() = " + e.getStackTrace());
-        }
+        // The list is owned here and filled from storage; a failed read leaves it empty, so the
+        // later clear and addAll in parseResponse still work.
+        grades = new ArrayList<>();
+        reloadStoredGrades();
 
         horizontalScrollView = (HostHorizontalScrollView) view.findViewById(R.id.scroll_view);
         frameLayout = view.findViewById(R.id.frame_layout);
@@ -292,7 +288,24 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         if (GRADES_LIST_KEY.equals(key)) {
+            // Grades saved elsewhere are copied into the shared list first, so the pages render
+            // what is stored rather than the list read when the view was created.
+            reloadStoredGrades();
             updateFragments();
+        }
+    }
+
+    /**
+     * Refills the shared list in place from GradesDao, keeping the reference given to pages. A
+     * failed read keeps the current contents.
+     */
+    private void reloadStoredGrades() {
+        try {
+            List<Grades> storedGrades = new ArrayList<>(new GradesDao().getGradesList());
+            grades.clear();
+            grades.addAll(storedGrades);
+        } catch (Exception e) {
+            LogUtils.LOGD(TAG, "ERROR when getting the getGradesList !! e = " + e + " e.getStackTrace() = " + e.getStackTrace());
         }
     }
 
